The ad container always centres its banner when the view and the banner differ in size, and there is no way to change that. Apps that place the container in a wide or tall slot often want the banner pinned to one edge, for example to the bottom of a footer area or to the left of a row. The container should offer an alignment option that accepts the platform's usual gravity values. Centring must stay the default, so existing layouts and subclasses look exactly as they do now, and a change of alignment should take effect on the next layout pass.

Today `onLayout` takes the first child, reads its measured width and height, and puts it at `(r - l - width) / 2` and `(b - t - height) / 2`. That is a plain centring on both axes, and nothing in the class can change it. The comment above that arithmetic says so directly: a 400 px wide container with a 320 px child gives `childLeft` 40, and the offset goes negative when the child is larger than the container.

The container and the banner differ in size often. `onMeasure` resolves the desired size against the parent's MeasureSpec. If the parent passes EXACTLY with a width larger than the banner, the container is wider than its child, and the only placement available is the centre. A caller who wants the banner flush with an edge has to wrap the container in another layout, which adds a view level just to move one child.

The natural vocabulary for this on Android is `android.view.Gravity`. It is part of the same `android.view` package the file already imports `View` and `ViewGroup` from, and every layout developer knows its constants. So I want a public setter and getter on the container that take a gravity int. The field starts at `Gravity.CENTER`, so that a container nobody configures lays out exactly as before. That matters because a subclass exists, the banner view built on this class, and it adds its own placeholder child and relies on the current centring.

I considered `Gravity.apply`. It would handle the arithmetic, but it needs a `Rect` for the container and another for the result, so two allocations or two extra fields on every layout pass. Its relative-direction variant also needs a layout direction, which ties the code to API levels I would rather not assume here. Two small static helpers do the same job in a few readable lines. One masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches on `LEFT`, `RIGHT` and the default. The other masks with `Gravity.VERTICAL_GRAVITY_MASK` and switches on `TOP`, `BOTTOM` and the default. The default branch keeps the existing `(container - child) / 2` formula unchanged, so centring is still computed exactly as before.

The mask makes some cases fall out cleanly. `Gravity.START` is the relative flag ORed with `LEFT`, so masking it gives `LEFT`. `END` gives `RIGHT` the same way. Both are then honoured as absolute directions, which I will state in the setter's doc rather than pretend to support right-to-left mirroring. An axis with no gravity bits at all, as with `Gravity.NO_GRAVITY` or a value like `Gravity.TOP` that says nothing about the horizontal axis, lands in the default branch and is centred on that axis. That is a sensible reading, and it matches how the container behaves today. `FILL_HORIZONTAL` masks to 7, and `FILL_VERTICAL` masks to the full vertical mask; both hit the default branch as well. The container never stretches its child, so centring is the honest result, and the doc will say that fill values centre.

Some worked values. Take a container 400 px wide and 100 px tall with a 320 by 50 child. Under the current lines the child always lands at left 40, top 25. Under the new lines, with the default `CENTER`, it is still 40 and 25. With `Gravity.BOTTOM | Gravity.RIGHT` it is left 80 (400 − 320) and top 50 (100 − 50). With `Gravity.TOP | Gravity.LEFT` it is 0 and 0.

Now a child wider than its container, 320 px in a 300 px view. Centring gives −10 today and still gives −10. `RIGHT` gives −20, which keeps the right edge flush and lets the left overflow. `LEFT` gives 0. The comment that says the offset can go negative remains true for centre and the far edge, so I will reword it to cover all three placements instead of only the centred one.

Measurement does not change. The size the container asks for depends only on the child's measured size, or on the ad size in pixels, and on the suggested minimums. Gravity only moves the child within whatever size the parent grants. So the setter needs `requestLayout()` and nothing more. I will call it only when the value actually changes, so that repeated calls with the same gravity do not trigger extra layout passes.

Naming follows the existing accessors, which all carry the `Ad` prefix: `getAdListener`, `getAdSize`, `getAdUnitId`. So the new pair becomes `getAdGravity` and `setAdGravity`, placed in the same alphabetical order as the rest, and both `final` like every other public accessor here. Unlike the others, this state lives on the container itself and not in `delegate`. The field comment says that all ad state lives in the delegate. Alignment is view presentation rather than ad state, but I will note beside the new field that it belongs to the container, so the comment does not mislead.

The class Javadoc currently says only that the view may contain a single banner. I will add a sentence there saying the banner is centred by default and that its alignment can be changed. I also need `import android.view.Gravity`, placed between the `Context` and `View` imports to keep the alphabetical order.

No caller has to change. The test that builds an anonymous subclass and sets `AdSize.BANNER` keeps working, and so does the lookup that casts a child to the container type and reads its ad unit ID. The banner subclass's use of `getAdListener` and `getAdSize` is untouched.

A test should pin down four things. A fresh container reports `Gravity.CENTER`. After a layout at the default, the child sits at `(container - child) / 2` on both axes. `BOTTOM | RIGHT` puts it at the far edges and `TOP | LEFT` at the origin. `START` and `END` match `LEFT` and `RIGHT`. Setting `Gravity.TOP` alone should leave the child horizontally centred, and a child larger than the container with `RIGHT` should get a left offset of container minus child, a negative number.

@@ -1,6 +1,7 @@
 package app.adview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 import com.google.android.gms.internal.ads.zzxt;
 
 /**
- * A view container that may contain a single banner view.
+ * A view container that may contain a single banner view. The banner is centered by default; its
+ * alignment inside the container can be changed with a {@link Gravity} value.
  */
 
 public class AdContainerView extends ViewGroup {
@@ -18,6 +20,19 @@
      * All ad state lives in delegate, and every getter and setter forwards to it.
      */
     private zzxt delegate;
+
+    /**
+     * How the banner is aligned inside this view. Unlike the ad state this belongs to the container
+     * itself, since it only affects layout.
+     */
+    private int adGravity = Gravity.CENTER;
+
+    /**
+     * Returns the gravity used to align the banner inside this view.
+     */
+    public final int getAdGravity() {
+        return adGravity;
+    }
 
     /**
      * Returns the listener used to receive ad notifications.
@@ -51,12 +66,41 @@
 
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Centers the child; a 400 px wide container with a 320 px child gives childLeft 40. The
-        // offset goes negative when the child is larger.
-        int childLeft = (r - l - width) / 2;
-        int childTop = (b - t - height) / 2;
+        // Places the child according to adGravity, centering it on any axis without a gravity; a
+        // 400 px wide container with a 320 px child gives childLeft 40 when centered, 0 for LEFT and
+        // 80 for RIGHT. The offset goes negative when the child is larger, except for LEFT and TOP.
+        int childLeft = horizontalOffset(adGravity, r - l, width);
+        int childTop = verticalOffset(adGravity, b - t, height);
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    /**
+     * Returns the left edge of a child of the given width inside a container of the given width.
+     */
+    private static int horizontalOffset(int gravity, int containerWidth, int childWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return containerWidth - childWidth;
+            default:
+                return (containerWidth - childWidth) / 2;
+        }
+    }
+
+    /**
+     * Returns the top edge of a child of the given height inside a container of the given height.
+     */
+    private static int verticalOffset(int gravity, int containerHeight, int childHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return containerHeight - childHeight;
+            default:
+                return (containerHeight - childHeight) / 2;
+        }
     }
 
     @Override
@@ -98,6 +142,18 @@
     }
 
     /**
+     * Sets how the banner is aligned inside this view when their sizes differ. Accepts
+     * {@link Gravity} constants; an axis with no gravity, or with a fill gravity, is centered, and
+     * START and END are treated as LEFT and RIGHT. The default is {@link Gravity#CENTER}.
+     */
+    public final void setAdGravity(int gravity) {
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Sets a listener to receive ad notifications.
      */
     public final void setAdListener(AdListener adListener) {
